The two reminder alarms are described twice in the reminder scheduler: once when they are scheduled and once when they are cancelled. Each time, the message resource and the request code are spelled out again, and the alarm manager is fetched in three places. Cancelling only works if both descriptions build identical pending intents, so a third reminder, or a change to one message or code, has to be made in two places at once. Each reminder should be defined in one place, with the same timing, messages, codes and behaviour as today.

Today the class handles exactly two alarms. Each is known by three facts: which string resource becomes its message extra, which request code its broadcast PendingIntent uses, and when it fires. The first two facts appear in full in both `cancel` and `create`. Each method calls `createPendingIntent(context.getString(R.string.notification_reminder_1), REMINDER_REQUEST_ID_FIRST)` and the matching call for the second reminder. The third fact lives only in `create`, as two separate lines of arithmetic. `AlarmManager` is looked up with `context.getSystemService(Context.ALARM_SERVICE)` in `cancel`, and again in `createAlarm`, which `create` calls once per alarm.

That duplication is fragile. The header comment and the comment on the request-code constants both say that `cancel` must rebuild the same PendingIntents that `create` made, or AlarmManager will not find them. At present that rests on two blocks of code staying in step by hand. Suppose someone adds a third reminder, or swaps a request code, in `create` only. The app would then schedule an alarm that `cancel` never removes, and nothing would flag it. `MainActivity` calls `cancel()` and then `create()` straight away, so a drift there would leave a stale alarm that is never cancelled.

My plan is to describe each reminder once, in a small private nested enum. Each constant carries the message resource id, the existing request-code constant and the number of reminder intervals after scheduling at which it fires. `cancel` and `create` then both loop over `values()`, and `createPendingIntent` takes the enum constant rather than a message and a code. A pair of parallel arrays would do the same job but is easier to get out of line. Two more private methods per alarm would simply move the duplication somewhere else. The enum keeps the three facts for each alarm next to each other, and its declaration order sets the iteration order, so FIRST is still handled before SECOND in both methods.

Timing needs care, because today it is written as an offset from the first alarm rather than from now. `firstAlarmMillis` is now plus one interval. `secondAlarmMillis` is `firstAlarmMillis + 2 * reminderTimeTriggerMillis`, which is now plus three intervals. I express that as an interval count of 1 for FIRST and 3 for SECOND, and read `System.currentTimeMillis()` once before the loop. Both triggers then share the same base, just as both were derived from the same `firstAlarmMillis` before. For example, with a resource value of 3600, `reminderTimeTriggerMillis` is 3,600,000. If now is T, the current code sets the alarms at T + 3,600,000 and T + 3,600,000 + 7,200,000 = T + 10,800,000. The new code computes T + 1 × 3,600,000 and T + 3 × 3,600,000, which are the same two values. With a value of 60, both versions give T + 60,000 and T + 180,000.

The conversion to milliseconds stays exactly as written. That means `getInteger(...) * 1000` is still evaluated as an int and then widened to long, so any overflow behaviour for huge resource values does not change. The multiplication by the interval count happens with the long interval, so it adds no new int overflow. The comment that explains the seconds-to-milliseconds conversion stays. The comment about the second alarm firing at three times the interval has to be reworded, because the arithmetic it describes is now spread across the enum and the loop. I rewrite it to say that each alarm fires a whole number of intervals from now, keeping the one-hour example.

For the alarm manager, I add a small `getAlarmManager()` helper. `create` fetches it once and passes it into `createAlarm`, and `cancel` uses the helper too. `createAlarm` keeps calling `manager.set(AlarmManager.RTC, ...)` with the same comment about RTC not waking the device. Only its parameter list gains the manager. It is private, so no caller outside the class is affected.

`createPendingIntent` still builds an Intent aimed at `NotificationReminderReceiver`. It still puts the message under `KEY_REMINDER_MESSAGE`, which the receiver reads, and still uses `FLAG_UPDATE_CURRENT`. The message string is now resolved inside the method from the enum's resource id, instead of being resolved by each caller. The extra therefore holds the same text as before, and the request code is still the same constant, 20 or 21. The public surface of the class does not change: the constructor, `create()`, `cancel()` and `KEY_REMINDER_MESSAGE`. `Notification`, the receiver, `MainActivity` and `NotificationTest` therefore keep compiling and behaving as they do now. I keep the two request-code constants and their comment, because the enum refers to them. The enum's constant arguments are compile-time int constants, so referring to them from the nested enum's constant list is legal.

The early returns in `create` are untouched, for notifications being disabled and for no decision being needed. So are `isUserDecisionNeeded` and its Realm handling. They are a different concern from how alarms are described, and folding them in would blur this refactor. The header comment at the top of the file, however, states how `cancel` finds the alarms. I update its last sentence to say that both methods now take each alarm's message and request code from one shared definition, which is the guarantee the comment was describing.

Edge cases are few. If a future reminder is added to the enum, it is scheduled and cancelled automatically, and its interval count places it in time. If both reminders were given the same request code, they would collapse into one PendingIntent, as they would today. The enum makes that mistake easier to spot, but it does not prevent it.

A useful test would let `create()` run with notifications enabled and a story state that needs a decision. It would then check that exactly two broadcast alarms are registered, with request codes 20 and 21, the two reminder messages in `KEY_REMINDER_MESSAGE`, and trigger times one and three intervals after the fixed clock. A follow-up call to `cancel()` should leave no scheduled alarms. That pins down both the timing equivalence and the matching between create and cancel, which is what this refactor protects.

@@ -1,8 +1,9 @@
 /*
  * Schedules two one-shot alarms that broadcast a reminder message to NotificationReminderReceiver.
  * It schedules them only when notifications are enabled and the latest stored story state still
- * needs a player decision. cancel builds the same PendingIntents as create, using the same
- * receiver and request codes, so AlarmManager can match and remove them.
+ * needs a player decision. cancel and create take each alarm's message and request code from one
+ * shared definition, so cancel builds the same PendingIntents as create and AlarmManager can
+ * match and remove them.
  */
 package de.branerix.text.adventure.notification;
 
@@ -29,6 +30,27 @@
      */
     private static final int REMINDER_REQUEST_ID_FIRST = 20;
     private static final int REMINDER_REQUEST_ID_SECOND = 21;
+
+    /**
+     * Each reminder is defined once: its message, its request code and how many reminder intervals
+     * after scheduling it fires. create and cancel both iterate over these, so they cannot drift
+     * apart.
+     */
+    private enum ReminderAlarm {
+        FIRST(R.string.notification_reminder_1, REMINDER_REQUEST_ID_FIRST, 1),
+        SECOND(R.string.notification_reminder_2, REMINDER_REQUEST_ID_SECOND, 3);
+
+        private final int messageResId;
+        private final int requestId;
+        private final int intervalCount;
+
+        ReminderAlarm(int messageResId, int requestId, int intervalCount) {
+            this.messageResId = messageResId;
+            this.requestId = requestId;
+            this.intervalCount = intervalCount;
+        }
+    }
+
     public static final String KEY_REMINDER_MESSAGE = "key_reminder";
     private Context context;
 
@@ -37,9 +59,10 @@
     }
 
     public void cancel() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createPendingIntent(context.getString(R.string.notification_reminder_1), REMINDER_REQUEST_ID_FIRST));
-        alarmManager.cancel(createPendingIntent(context.getString(R.string.notification_reminder_2), REMINDER_REQUEST_ID_SECOND));
+        AlarmManager alarmManager = getAlarmManager();
+        for (ReminderAlarm reminderAlarm : ReminderAlarm.values()) {
+            alarmManager.cancel(createPendingIntent(reminderAlarm));
+        }
     }
 
     public void create() {
@@ -47,12 +70,14 @@
         if (!isUserDecisionNeeded()) { return; }
         // The resource value is in seconds. For example, 3600 becomes 3,600,000 ms.
         long reminderTimeTriggerMillis = context.getResources().getInteger(R.integer.notification_reminder_time) * 1000; // to milliseconds
-        long firstAlarmMillis = System.currentTimeMillis() + reminderTimeTriggerMillis;
-        createAlarm(firstAlarmMillis, createPendingIntent(context.getString(R.string.notification_reminder_1), REMINDER_REQUEST_ID_FIRST));
-        // The second alarm fires at three times the interval from now. With a one-hour interval,
-        // the first fires at +1 h and the second at +3 h.
-        long secondAlarmMillis = firstAlarmMillis + 2 * reminderTimeTriggerMillis;
-        createAlarm(secondAlarmMillis, createPendingIntent(context.getString(R.string.notification_reminder_2), REMINDER_REQUEST_ID_SECOND));
+        long nowMillis = System.currentTimeMillis();
+        AlarmManager alarmManager = getAlarmManager();
+        // Each alarm fires a whole number of intervals from now. With a one-hour interval, the
+        // first fires at +1 h and the second at +3 h.
+        for (ReminderAlarm reminderAlarm : ReminderAlarm.values()) {
+            long triggerMillis = nowMillis + reminderAlarm.intervalCount * reminderTimeTriggerMillis;
+            createAlarm(alarmManager, triggerMillis, createPendingIntent(reminderAlarm));
+        }
     }
 
     private boolean isUserDecisionNeeded() {
@@ -71,16 +96,19 @@
         return isUserDecisionNeeded;
     }
 
-    private PendingIntent createPendingIntent(String reminderMessage, int requestId) {
+    private PendingIntent createPendingIntent(ReminderAlarm reminderAlarm) {
         Intent alarmIntent = new Intent(context, NotificationReminderReceiver.class);
-        alarmIntent.putExtra(KEY_REMINDER_MESSAGE, reminderMessage);
+        alarmIntent.putExtra(KEY_REMINDER_MESSAGE, context.getString(reminderAlarm.messageResId));
         // FLAG_UPDATE_CURRENT replaces the message extra on an existing matching PendingIntent
         // instead of creating a second one.
-        return PendingIntent.getBroadcast(context, requestId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, reminderAlarm.requestId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void createAlarm(long triggerMilli, PendingIntent pendingIntent) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void createAlarm(AlarmManager manager, long triggerMilli, PendingIntent pendingIntent) {
         // RTC does not wake the device, so a reminder can arrive late, once the device is next
         // awake.
         manager.set(AlarmManager.RTC, triggerMilli, pendingIntent);
